When a social reading response arrives but writing it to local storage fails, the success handler hears nothing, neither success nor failure, so whoever waits on it can wait forever. The same happens if the stored comments cannot be read before the request goes out. Finished work can be lost too: a failing profile clean-up, or a success handler that throws, suppresses the update broadcast although the data is already saved. A database failure should count as a failed request, and fully saved data should always be announced, even when the clean-up or the handler fails.

The contract I care about is simple: whoever sets a success handler should hear one outcome, and receivers of the broadcast should hear about data that has been stored. The present code keeps that contract only while every database call succeeds. In onRequestSuccess the writes, the profile clean-up, the handler call and the broadcast form one straight sequence, so an exception anywhere in it cancels everything after it.

The likely exceptions are ordinary ones. Android's database layer signals a full disk, a locked database or an I/O error with unchecked subclasses of android.database.SQLException. The content providers probably let these through, since nothing in this method's signature or body suggests otherwise. No compiler check points at the gap, and these lines have no catch of their own.

Take a response whose updateWhosReading call throws SQLiteFullException. Under the present lines the pulse data and the user profiles are already written, the exception leaves onRequestSuccess, updateVolumeSocialData never runs, handleSuccess is called zero times, handleFailure is called zero times and no broadcast goes out. With the new lines the same exception is caught around the save, handleFailure is called once, and there is still no broadcast.

Now take a response where all the writes go through and cleanUserProfiles throws the same exception. Today that looks exactly like the first case from outside: no handler call and no broadcast, although everything the response contained is stored. With the new lines the clean-up failure is logged as a warning, handleSuccess is called once and the broadcast is sent with the replies. I treat the clean-up differently from the writes because it is housekeeping on what is stored; its failure does not make the saved data any less usable.

The third gap sits between the handler and the broadcast. The handler runs first, so an unchecked exception from handleSuccess skips the broadcast for data that is already complete. A finally block around the handler call closes this. The exception still propagates as it does now, because a broken handler is a programming error that I have no reason to hide, but other listeners no longer pay for it. The order, handler first and broadcast second, stays.

The fourth gap comes before anything is sent. doRequest reads the stored comments with getCommentsWithCloudId and only then hands control to the superclass. If that read throws, super.doRequest is never reached, and these lines do nothing to tell the handler. Going ahead with an empty map would be worse than failing: the handler uses the map to reuse local ids and link replies to their parents, so known comments could come back as new ones. I therefore log the error, go through onRequestFailure and return without sending.

The two failure cases take slightly different routes on purpose. In doRequest the superclass has not yet been given the request, so the ordinary failure path, including super.onRequestFailure, is the right one. In onRequestSuccess the superclass has already done its success handling, and calling its failure handling afterwards would tell it two contradictory things about one response. There I notify only the success handler, through a small private method that onRequestFailure uses as well.

I considered notifying the handler and rethrowing. The trouble is that the superclass may answer an exception from these callbacks by calling onRequestFailure itself, and then the handler would hear the failure twice. Guarding against that needs a flag that is reset for every run, which is fragile if an instance is used again. Ending the SQLException here avoids the question altogether. Its visible consequence is that a database failure in these steps no longer travels up to the superclass; whether anything there depends on seeing it is worth checking, though I think that is unlikely.

Since the exception stops here, it has to leave a trace, so each catch logs it with its stack trace through android.util.Log. I catch only SQLException and not RuntimeException. A ClassCastException or an IllegalStateException in this code would mean a mistake in the program, and turning it into a quiet failed request would make it harder to find. Those still escape as they do today.

To make the boundary between saving and announcing clear, the writes move into a private saveSocialData method that returns the replies for the broadcast. The sequence of writes is unchanged. The unchecked-cast suppression belongs with the profile merging, so it moves to that method. The clean-up, the failure notification and the broadcast each get a private method with a fairly specific name, which keeps a clash with something inherited improbable.

A failed save is still not rolled back. In the first example the pulse data and profiles written before the failure remain, just as they do now. Undoing them would need a transaction spanning the providers, which is a much larger matter and not one these lines can settle. I also keep the broadcast silent in that case, because its action name says that the social data has been updated, and announcing a half-written set would mislead receivers.

The success handler remains optional. With none set, a failed save is visible only in the log, and a complete save is announced by the broadcast alone. Nothing changes for callers whose requests succeed or fail in the ordinary way: onRequestFailure still runs the superclass part first and then calls handleFailure once. SocialRequestBuilder takes a SparseReadCommentRequestParams argument, and neither that type nor the way it is passed is involved here.

Tests should pin down the four outcomes with a recording success handler and provider doubles, as far as the singletons allow them. A write that throws SQLiteFullException must give one handleFailure, no handleSuccess and no broadcast. A clean-up that throws it must give one handleSuccess and one broadcast carrying the replies. A handler whose handleSuccess throws must still see the broadcast sent, with its exception reaching the caller. A getCommentsWithCloudId that throws must give one handleFailure and no call to super.doRequest.

Two further checks guard against overreach. An IllegalStateException from a write should still escape onRequestSuccess, so that the catch does not widen unnoticed later. And the plain successful run should show the handler called before the broadcast, with the clean-up after the last write. The file's opening comment also needs a few words, because it describes failure as a single case and says nothing of storage errors.

@@ -7,10 +7,15 @@
  * control passes to the superclass, because the handler needs them while parsing. On success,
  * onRequestSuccess saves everything through the content providers, notifies the optional success
  * handler and broadcasts the update inside this app; on failure only the success handler is told.
+ * A database error while loading the stored comments or saving the result counts as a failure.
+ * Once everything is saved, neither a failing profile clean-up nor a success handler that throws
+ * holds back the broadcast.
  */
 package com.mirivio.android.readinglife.synching;
 
 import android.content.Intent;
+import android.database.SQLException;
+import android.util.Log;
 
 import com.mirivio.android.Application;
 import com.mirivio.android.content.User;
@@ -28,6 +33,8 @@
 
 @SuppressWarnings("ucd") public class SocialReadingRequest extends SocialRequest<ChapterListBatchData>
 {
+    private static final String TAG = "SocialReadingRequest";
+
     /**
      * Options handed to the request-body builder. A numeric option left at -1 has not been set.
      * Only maxThreads, maxRepliesPerThread and commentRequestType have setters in this class, so
@@ -85,7 +92,16 @@
         // This maps cloud id to stored comment for the requested chapters. The handler uses it to
         // reuse existing local ids and to link replies to their local parent, so it is set before
         // super.doRequest. The cast holds for handlers made by getResponseHandler.
-        HashMap cloudIdToLocalIdMap = SocialContentProvider.getInstance().getCommentsWithCloudId(chapterList);
+        HashMap cloudIdToLocalIdMap;
+        try {
+            cloudIdToLocalIdMap = SocialContentProvider.getInstance().getCommentsWithCloudId(chapterList);
+        } catch (SQLException e) {
+            // Parsing without this map could store known comments a second time, so the request is
+            // not sent at all and takes the ordinary failure path.
+            Log.e(TAG, "Could not load the stored comments, request not sent", e);
+            onRequestFailure(user);
+            return;
+        }
         ((SocialReadingResponseHandler)handler).setLocalComments(cloudIdToLocalIdMap);
         super.doRequest(user, handler, data);
     }
@@ -151,7 +167,6 @@
         return String.format(Locale.US, "%s/SocialReadingService/V2.0/get", socialRequestHelper.getSocialURLBase());
     }
 
-    @SuppressWarnings ("unchecked")
     @Override
     void onRequestSuccess(User user, IResponseHandler handler, ChapterListBatchData data) {
         // The superclass handling runs first, then this class saves the parsed data.
@@ -159,8 +174,39 @@
 
         SocialReadingResponseHandler srhandler = (SocialReadingResponseHandler) handler;
 
+        HashMap replies;
+        try {
+            replies = saveSocialData(srhandler);
+        } catch (SQLException e) {
+            // The superclass has already handled the success, so only the success handler is told.
+            // There is no broadcast, because the data may be only partly saved.
+            Log.e(TAG, "Could not save the social reading data", e);
+            reportFailureToSuccessHandler();
+            return;
+        }
+        cleanUpSavedProfiles();
+
+        try {
+            // The success handler is optional; with none set, the broadcast is the only notification.
+            if (successHandler != null) {
+                successHandler.handleSuccess(srhandler);
+            }
+        } finally {
+            // The data is saved by now, so receivers hear of it even if the success handler throws.
+            broadcastSocialDataUpdated(replies);
+        }
+    }
+
+    /**
+     * Writes everything the handler parsed to local storage.
+     *
+     * @return the replies to the current user's comments, for the broadcast
+     * @throws SQLException if a database call fails; what was written before it stays written
+     */
+    @SuppressWarnings ("unchecked")
+    private HashMap saveSocialData(SocialReadingResponseHandler srhandler) {
         // The handler's result is its collection of per-chapter pulse records.
-        mContentProvider.updatePulseData((Iterable) handler.getResult());
+        mContentProvider.updatePulseData((Iterable) srhandler.getResult());
         SocialContentProvider socialContentProvider = SocialContentProvider.getInstance();
 
         // Keyed by cloud id. Its values are used to find replies to the current user's comments in
@@ -186,18 +232,36 @@
                 }
             }
         }
-        // All writes finish before cleanUserProfiles runs, and the success handler is called only
-        // after every write.
+        // The caller cleans up the profiles and calls the success handler only after every write.
         socialContentProvider.updateUserProfiles(userProfiles.values());
         socialContentProvider.updateWhosReading(whosReading);
         socialContentProvider.updateVolumeSocialData(srhandler.getVolumeSocialDataList().values());
-        socialContentProvider.cleanUserProfiles();
-
-        // The success handler is optional; with none set, the broadcast is the only notification.
+
+        return replies;
+    }
+
+    /**
+     * Cleans up the stored profiles once all writes are done. The response is fully saved at this
+     * point, so a database error here is only logged and the request still counts as a success.
+     */
+    private void cleanUpSavedProfiles() {
+        try {
+            SocialContentProvider.getInstance().cleanUserProfiles();
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not clean up the user profiles", e);
+        }
+    }
+
+    /**
+     * Tells the success handler, if there is one, that the request has failed.
+     */
+    private void reportFailureToSuccessHandler() {
         if (successHandler != null) {
-            successHandler.handleSuccess(srhandler);
-        }
-
+            successHandler.handleFailure();
+        }
+    }
+
+    private void broadcastSocialDataUpdated(HashMap replies) {
         // Broadcast intent that data has been updated. Pass serializable back
         Intent intent = new Intent("com.mirivio.android.reading.data.ChapterSocialReadingData.socialDataUpdated");
         // setPackage limits delivery to receivers inside this app.
@@ -208,12 +272,10 @@
 
     @Override
     void onRequestFailure(User user) {
-        // On failure nothing is saved and no broadcast is sent; only the success handler, if any,
-        // hears of it.
+        // A request that fails, or that doRequest could not send, saves nothing and sends no
+        // broadcast; only the success handler, if any, hears of it.
         super.onRequestFailure(user);
 
-        if (successHandler != null) {
-            successHandler.handleFailure();
-        }
+        reportFailureToSuccessHandler();
     }
 }
